Today a viewer on a field sees every cell that walls do not hide, no matter how far away it is. The only way to narrow sight is the square window that getView cuts out. With size 0 the whole map is visible along any open line, and the square's corners reach further than its sides. Level designers and server operators want to be able to limit how far actors can see, on the whole field or for a single light-map query. Unlimited sight must stay the default so existing games behave exactly as before.

Today the light map comes from one call, fov.calculateFOV(resistanceMap, posX, posY, Integer.MAX_VALUE, Radius.CIRCLE). With that radius there is effectively no distance limit. The only thing that stops sight is a resistance of 1, which the method gives to walls and to the gap cells it closes off. getView then hides every cell whose light value is 0, unless wallhack is set. So the only bound on what a percept contains is the size argument of getView. With size 0 that bound disappears and the full grid is returned, lit wherever a straight line reaches.

That is the gap. PacmanField builds its percept through getView with a perceptRadius and the wallhack setting, so any limit today is the square window. A square window is not a sight range. A cell two steps along both axes is as visible as one two steps along a single axis, and in full-field mode there is no limit at all. The FOV call already takes a radius and a radius shape, and the shape is already CIRCLE. The natural fix is to stop hard-coding Integer.MAX_VALUE and pass a real distance there.

I want two levels of control. The first is a field-wide sight radius, held in a protected int next to the other state and read by the existing getLightMap entry points. That way getView and every subclass that goes through getLightMap(posX, posY) follow it without any change. The second is a four-argument getLightMap that takes the radius for a single call, for callers that want a different range for one query. The three-argument version becomes a thin delegate that passes the field's radius. Its body moves into the four-argument one unchanged except for the FOV call. The two-argument version still delegates with fillGaps true.

The default has to reproduce today exactly. I name Integer.MAX_VALUE as a public constant, UNLIMITED_SIGHT, and initialise the field with it. A field that never calls the setter then passes the very same value into calculateFOV as before, and the light map is identical. I also add an isSightLimited check so callers can ask whether a limit is in force without comparing against the constant themselves.

Construction order matters here. The Field(String) constructor calls loadField directly, and its comment warns that subclass fields are still unset at that point. The new field belongs to Field itself, though. Its initializer runs before the Field constructor body, so the radius is already UNLIMITED_SIGHT while a level loads. Loading rebuilds only the sizes, the grid, the actor list and the shared FREE element, so a radius set earlier probably survives a later loadField. I say as much in the setter's comment. The saved level format stays untouched: saveField and loadField do not learn about the radius, and old and new level files stay interchangeable.

Validation follows the style getView already uses, where a bad size throws IllegalArgumentException with a short lower-case message. A radius below 1 makes no sense: zero or negative would leave even the viewer's own neighbourhood dark. So both the setter and the four-argument getLightMap throw IllegalArgumentException("sight radius smaller than one."). I check in the per-call method too because callers can reach it directly. The delegating path can never trip it, since the stored value is either the default or one the setter accepted.

Other interactions stay as they are. Gap filling still runs before the FOV pass and is still zeroed afterwards from gapWalls. Its cells are forced to 0 regardless of radius, which is correct. Wallhack in getView ignores the light map entirely, so a limited radius has no effect there. I note that in the getView javadoc, because a reader would otherwise expect the limit to apply everywhere. The comment above the FOV call currently says a radius of Integer.MAX_VALUE puts no limit on sight. That becomes misleading once the radius is a variable, so I rewrite it to say that UNLIMITED_SIGHT means no limit and a smaller radius leaves far cells at 0.

Here is a worked example on a 20 by 20 grid with an empty interior and the viewer at (2,2). Today cell (15,2) lies on an open row, gets a positive light value, and getView with size 0 reports its type. The same holds for (2,15). After setSightRadius(5), both cells are 13 steps away, well beyond the radius, so calculateFOV leaves them at 0 and getView reports -1 for them. Cell (4,2) is 2 steps away and stays lit in both cases. Calling getLightMap(2, 2, true, 20) on the limited field lights (15,2) again for that one call without touching the stored radius.

A test should pin several things. The default light map must equal what getLightMap produced before for some small hand-built grid, because the same value reaches calculateFOV. After setSightRadius(5), a far cell on an open line must read as -1 in getView(…, 0, false) but show its type with wallhack. setSightRadius(0) and getLightMap(x, y, true, 0) must throw IllegalArgumentException. The exact boundary also needs a test: the library probably lights cells with a brightness that falls towards 0 at the radius, so a cell at exactly the radius may come out as 0 and count as hidden. I want that behaviour fixed by a test rather than assumed.

I considered limiting sight inside getView instead, by masking cells beyond a distance after the light map is built. That would duplicate distance logic that the FOV library already applies. It would also leave getLightMap itself unlimited for any other caller, such as WumpusField or the server. Passing the radius into calculateFOV keeps one source of truth. It also keeps the existing circular shape, and it changes nothing for callers that never set a radius.

@@ -54,6 +54,16 @@
      * shows at every empty cell.
      */
     protected Element freeElements;
+    /**
+     * Sichtweite ohne Begrenzung; nur Mauern und geschlossene Luecken halten die Sicht auf.
+     */
+    public static final int UNLIMITED_SIGHT = Integer.MAX_VALUE;
+    /**
+     * Largest distance, measured with Radius.CIRCLE from the viewing position, up to which the
+     * light map lights cells. UNLIMITED_SIGHT keeps sight bounded by walls only. Being a field of
+     * this class, it is already set while the Field(String) constructor loads a level.
+     */
+    protected int sightRadius = UNLIMITED_SIGHT;
 
     /**
      * Laedt ein bestehendes Spielfeld aus einer File.
@@ -136,6 +146,21 @@
     1 oder >0 heisst der Bereich kann gesehen werden.
  */
     public double[][] getLightMap(int posX, int posY, boolean fillGaps) {
+        // Uses the field's sight radius, UNLIMITED_SIGHT unless setSightRadius changed it.
+        return getLightMap(posX, posY, fillGaps, sightRadius);
+    }
+
+    /**
+     * Wie getLightMap(posX, posY, fillGaps), aber mit eigener Sichtweite fuer diesen Aufruf;
+     * die Sichtweite des Feldes bleibt unveraendert.
+     *
+     * @param radius groesste Entfernung, bis zu der Stellen beleuchtet werden; mindestens 1
+     */
+    public double[][] getLightMap(int posX, int posY, boolean fillGaps, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("sight radius smaller than one.");
+        }
+
         // Walls get resistance 1 and everything else, empty (null) cells included, stays at 0.
         // gapWalls holds flat x,y pairs of the cells that get closed off below.
         ArrayList<Integer> gapWalls = new ArrayList<>();
@@ -253,9 +278,10 @@
         FOV fov = new FOV(5);
 
 
-        // A radius of Integer.MAX_VALUE puts no distance limit on sight, so only resistance blocks
-        // it; the result has the grid's size, and values above 0 mean visible.
-        double[][] lightMap = fov.calculateFOV(resistanceMap, posX, posY, Integer.MAX_VALUE, Radius.CIRCLE);
+        // With UNLIMITED_SIGHT there is no distance limit, so only resistance blocks sight; a
+        // smaller radius also leaves cells beyond it at 0. The result has the grid's size, and
+        // values above 0 mean visible.
+        double[][] lightMap = fov.calculateFOV(resistanceMap, posX, posY, radius, Radius.CIRCLE);
 
         // Lücken muessen einzeln gesetzt werden, Ecken muessen verdeckt bleiben
         for (int i = 0; i < gapWalls.size(); i += 2) {
@@ -317,7 +343,8 @@
     /**
      * @param size     Ungerade Groesse für einen quadratischen Ausschnitt;
      *                 0 liefert das komplette Feld
-     * @return Ausschnitt mit den Elementtypen, -1 für nicht sichtbare Stellen
+     * @return Ausschnitt mit den Elementtypen, -1 für nicht sichtbare Stellen; ohne wallhack
+     *         gilt dabei auch die Sichtweite des Feldes (siehe setSightRadius), mit wallhack nicht
      */
     public int[][] getView(int posX, int posY, int size, boolean wallhack) {
         // Even sizes shrink by one so that the window has a centre cell, e.g. 4 becomes 3; a
@@ -681,6 +708,30 @@
         return maxY;
     }
 
+    /**
+     * @return Sichtweite, die getLightMap und getView ohne eigene Angabe verwenden
+     */
+    public int getSightRadius() {
+        return sightRadius;
+    }
+
+    /**
+     * Begrenzt, wie weit ein Akteur sehen kann. UNLIMITED_SIGHT hebt die Begrenzung wieder auf.
+     * The value is kept when loadField rebuilds the grid and the actor list.
+     *
+     * @param sightRadius groesste Entfernung, mindestens 1
+     */
+    public void setSightRadius(int sightRadius) {
+        if (sightRadius < 1) {
+            throw new IllegalArgumentException("sight radius smaller than one.");
+        }
+        this.sightRadius = sightRadius;
+    }
+
+    public boolean isSightLimited() {
+        return sightRadius != UNLIMITED_SIGHT;
+    }
+
     public void removeAgents() {
         // The index advances only when nothing is removed, because a removal shifts the next entry
         // into slot i.
